The sign-in dialogs on the account page are awkward to use with the on-screen keyboard. When the OTP screen, the OTP sign-in dialog or the email-and-password dialog opens, no field has focus and the keyboard does not appear, so the user has to tap into the field first. Pressing the keyboard's action key in the last field also does not submit the form; the user has to close the keyboard and tap the sign-in button. Each dialog should open ready for typing, and the keyboard action key should submit exactly as the sign-in button does.

Right now `showOtpScreen`, `showSignInOtpDialog` and `showPasswordDialog` all follow the same pattern. Each creates a full-screen `Dialog`, inflates a layout, looks up its `EditText` fields and the sign-in and cancel buttons, attaches click listeners and calls `show()`. The dialog window's soft-input behaviour is never configured, no field is asked to take focus, and the `EditText` fields get no IME options and no editor-action listener. The keyboard therefore stays closed when the dialog appears, and its action key does whatever the layout's defaults say. That action is not tied to the sign-in button, so the user must always reach for the button.

That is the whole weakness. These dialogs exist only to collect one or two short values and submit them, so the keyboard is the main way anyone interacts with them. A login screen that opens without focus and ignores the keyboard's "Done" key feels broken, especially on the OTP screens where the user types a single value and wants to submit at once.

I want one private helper that the three dialogs share, because all three need the same treatment. It takes the dialog, the field that should get focus first, the field whose action key should submit, and the submit button. It sets the dialog window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard opens with the dialog and the content resizes instead of being hidden behind it. It requests focus on the first field, gives the last field `IME_ACTION_DONE`, and installs an editor-action listener that calls `performClick()` on the submit button.

I chose `performClick()` over calling `loginWithOtp`, `submitOtp` or `loginWithPassword` directly on purpose. The button listeners do more than start the request. The OTP sign-in listener shows an alert before calling `loginWithOtp`, and the OTP submit listener shows an alert before calling `submitOtp`. The password button listener probably reads the typed email and password into fields before calling `loginWithPassword`. Routing the key through the button keeps exactly one path to submission, so any check the listener does, and any it gains later, also applies to the keyboard. I also check `isEnabled()` before clicking, so a button that is disabled is not triggered behind its back.

The listener must cope with two kinds of events. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs instead report an Enter `KeyEvent`, often with an unspecified action id, and send both a down and an up event. I treat `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`, as a submit. That makes one Enter press submit once, not twice. I return true only when I handled the event, so other keys still behave normally.

For the password dialog, the first field is `emailInput` and the last is `passwordInput`. I give `emailInput` `IME_ACTION_NEXT`, so its action key moves focus to the password field instead of submitting a half-filled form. The OTP screen and the OTP sign-in dialog each have a single input, `otpEmailInput` and `otpCodeInput`, so the same field is both first and last there. I guard against a null window and null fields inside the helper. `findViewById` on a dialog can return null if a layout lacks the id, and the surrounding try/catch would otherwise swallow an exception and skip `show()` entirely.

Edge cases. The `IME_ACTION_DONE` option only shows on single-line inputs. If a layout declares one of these fields as multi-line, the key will probably still insert a newline, and that is something I still have to check in the layout files. The helper runs before `show()`. That is the correct order for the soft-input mode, which must be set before the window is attached, and `requestFocus` on a view that is not yet attached is kept and honoured when the dialog appears. The dialogs stay non-cancelable, and the cancel buttons are untouched.

Some concrete cases. A user opens the OTP sign-in dialog, types a login id and presses the keyboard's tick. Today, after first tapping into the field to bring up the keyboard, that press does not submit, and the user then has to tap the sign-in button. With the helper, the field is focused and the keyboard is already up on open, and the tick fires the sign-in button's click. That runs the same `AccountInputClickListener` path as a tap, which shows its alert and calls `loginWithOtp`. In the password dialog, typing an email and pressing the action key today does nothing useful. With the helper it moves to the password field, and pressing Done there clicks the password sign-in button.

Beyond the helper and the three call sites, I need imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. No listener classes, method names or public fields change, so the click listeners and callbacks that call `showOtpScreen`, `showPasswordDialog`, `loginWithOtp` and `submitOtp` keep working as they do now.

A UI test should pin down three things. On opening each dialog, the expected field has focus. Sending `IME_ACTION_DONE`, or an Enter key-down, to the last field triggers the same listener as tapping sign-in, exactly once. Pressing the action key in the password dialog's email field moves focus to the password field and does not submit.

@@ -12,7 +12,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -200,6 +203,7 @@
             signInButton.setOnClickListener(new MyAccountPageOldSubmitListener(this));
             Button cancel = otpScreenDialog.findViewById(R.id.cancelButton);
             cancel.setOnClickListener(new DismissOldAccountClickListener(this));
+            prepareDialogInput(otpScreenDialog, otpEmailInput, otpEmailInput, signInButton);
             otpScreenDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -218,6 +222,7 @@
             signInButton.setOnClickListener(new AccountInputClickListener(this));
             Button cancel = otpLoginDialog.findViewById(R.id.cancelButton);
             cancel.setOnClickListener(new AccountDialogDismissListener2(this));
+            prepareDialogInput(otpLoginDialog, otpCodeInput, otpCodeInput, signInButton);
             otpLoginDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -237,6 +242,10 @@
             signInButton.setOnClickListener(new PasswordSignInClickListener(this));
             Button cancel = passwordDialog.findViewById(R.id.cancelButton);
             cancel.setOnClickListener(new CloseDialogClickListener(this));
+            if (emailInput != null) {
+                emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            prepareDialogInput(passwordDialog, emailInput, passwordInput, signInButton);
             passwordDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -399,4 +408,34 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
     }
+
+    // Open the keyboard on the first field and let the keyboard action key on the last field submit the dialog
+    private void prepareDialogInput(Dialog dialog, EditText firstField, EditText lastField, final Button submitButton) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        if (lastField != null && submitButton != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterPressed) {
+                        if (submitButton.isEnabled()) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
